The push endpoints for China Telecom message records handle resending inconsistently. A single push refuses a record that is already marked as sent successfully. A batch push sends every id it is given, so a record that already went out is sent again. There is also no way to deliberately resend a record when that is actually wanted.

The batch push should skip records that were already sent successfully, and fail clearly if nothing is left to send. Both push endpoints should accept an optional `resend` parameter that explicitly allows pushing such records again.

Right now the single push endpoint loads the record with getById and rejects it with "消息已经推送成功，不能重复推送" when the record exists and its sendStatus equals ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS. The batch endpoint applies no such rule. It turns the comma-separated ids into a list with Func.toLongList and hands the whole list to the service's sendMessage overload. The same record is therefore protected from a duplicate push when sent alone but not when it is part of a batch. That inconsistency is the gap. There is also no escape hatch: when an operator really wants to resend a successful message, the single endpoint forbids it outright.

I want one rule for both endpoints. By default, records already marked as successful are not pushed again. An optional boolean request parameter, resend, defaulting to false, lifts that rule. Declaring it with required = false and defaultValue = "false" keeps every existing call valid and gives it the current meaning for the single push. Only the batch push changes its default behaviour, and that change is what is being asked for.

The success check currently sits inline in the single endpoint. I pull it into a private helper, isSendSuccess, that keeps the null-safe condition exactly as it is today: entity != null and StrUtil.equals on the status. Both endpoints call it, so the two can't drift apart. For the single push, the condition becomes !resend && isSendSuccess(entity). A missing id is still passed on to the service, as the existing comment says, and I extend that comment to mention resend.

For the batch, I filter the id list before calling the service. I could fetch all records at once with a list query and compare ids, but that needs an id getter on the entity and a bulk lookup the controller doesn't use today. Calling getById per id is a pattern the file already uses, and batches driven from a management page are probably small. Ids with no record are kept, which mirrors the single push, where a missing record is not refused. The order of the remaining ids is preserved because I filter the stream in place.

One edge case needs care. If every given id turns out to be already sent, the filtered list is empty. Passing an empty list to the service would give an unclear result, so in that case I return R.fail("所选消息均已推送成功，不能重复推送"). I only do this when the original list was non-empty. An empty ids string still reaches the service unchanged, just as it does today. When resend is true, the original list goes to the service untouched.

The response shape of the batch stays R.data of whatever the service returns. The only new outcome is the failure message for an all-sent batch. I adjust the comment there, since its claim that only the single push produces a message is no longer quite true. I also update the notes in both @ApiOperation annotations so the documentation mentions resend. The stream filtering needs imports for java.util.List and java.util.stream.Collectors.

Concrete cases, assuming record 2 is marked successful and records 1 and 3 are not. With ids "1,2,3" the present code calls sendMessage([1, 2, 3]). The new code calls sendMessage([1, 3]), and with resend=true it calls sendMessage([1, 2, 3]). With ids "2" the present code pushes record 2 again. The new code returns the failure message instead, unless resend=true. For the single push with id 2, today's code returns the refusal. The new code does too, unless resend=true, in which case it calls sendMessage(2) and maps the boolean to "消息推送成功" or "消息推送失败" as before.

A test should pin down these points. A batch mixing sent and unsent ids only passes the unsent ones, in their original order. An all-sent batch yields the failure message without calling the service. An unknown id in a batch is still forwarded. resend=true bypasses the check on both endpoints. Omitting resend on the single push behaves exactly as today.

@@ -20,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -150,11 +153,24 @@
 	@ApiLog("消息推送 中国电信消息记录表")
 	@PostMapping("/sendMessageBatch")
 	@ApiOperationSupport(order = 8)
-	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids")
-	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids) {
-		// The service result is returned as data, whereas the single push maps its boolean to a
-		// message.
-		return R.data(messageZgdxService.sendMessage(Func.toLongList(ids)));
+	@ApiOperation(value = "消息推送--批量推送", notes = "传入ids，resend为true时允许重复推送已成功的消息")
+	public R sendMessageBatch(@ApiParam(value = "主键集合", required = true) @RequestParam String ids,
+							  @ApiParam(value = "是否重新推送已成功的消息") @RequestParam(required = false, defaultValue = "false") boolean resend) {
+		List<Long> idList = Func.toLongList(ids);
+		if (!resend) {
+			// Records already marked as sent successfully are left out, the same rule the single
+			// push applies. Ids without a record are kept and passed to the service as before.
+			List<Long> pending = idList.stream()
+				.filter(id -> !isSendSuccess(this.messageZgdxService.getById(id)))
+				.collect(Collectors.toList());
+			if (pending.isEmpty() && !idList.isEmpty()) {
+				return R.fail("所选消息均已推送成功，不能重复推送");
+			}
+			idList = pending;
+		}
+		// The service result is returned as data; only a batch with nothing left to push is
+		// answered with a message.
+		return R.data(messageZgdxService.sendMessage(idList));
 	}
 
 	/**
@@ -163,12 +179,13 @@
 	@ApiLog("消息推送 中国电信消息记录表")
 	@PostMapping("/sendMessage")
 	@ApiOperationSupport(order = 9)
-	@ApiOperation(value = "消息推送--单条推送", notes = "传入id")
-	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id) {
+	@ApiOperation(value = "消息推送--单条推送", notes = "传入id，resend为true时允许重复推送已成功的消息")
+	public R sendMessage(@ApiParam(value = "主键集合", required = true) @RequestParam Long id,
+						 @ApiParam(value = "是否重新推送已成功的消息") @RequestParam(required = false, defaultValue = "false") boolean resend) {
 		MessageZgdx entity = this.messageZgdxService.getById(id);
-		// Only a record that is found and has the success status is rejected. A missing id is
-		// still passed to the service.
-		if (entity!=null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS)) {
+		// Only a record that is found and has the success status is rejected, unless resend is
+		// asked for. A missing id is still passed to the service.
+		if (!resend && isSendSuccess(entity)) {
 			return R.fail("消息已经推送成功，不能重复推送");
 		}
 		// The service's boolean decides between the success message and the failure message.
@@ -192,6 +209,13 @@
 		return R.data(messageZgdxService.sendMessage());
 	}
 
+	/**
+	 * 判断消息是否已经推送成功
+	 */
+	private boolean isSendSuccess(MessageZgdx entity) {
+		return entity != null && StrUtil.equals(entity.getSendStatus(), ConstantMessage.MESSAGE_SEND_STATUS_SUCCESS);
+	}
+
 
 
 }
